The exercise video only lines up with the workout session at the moment it is prepared. Asking it to jump to the session's block time while it is on screen changes nothing until the next load, and asking before any video is ready is silently forgotten. Likewise, a muted looping preview stays muted and looping when the session starts on the same video.

The video should follow the session while it is showing: position requests take effect right away or wait for the video to be ready, small differences don't cause visible jumps, a paused video stays paused, and sound and looping follow the session's start.

Besides which video to show and whether it should be playing, the fragment consults the session for three things: where the video should be, whether it has sound, and whether it loops. All three are settled inside onPrepared and nowhere else. Once the player is prepared, it drifts away from the session until something triggers another prepare. That single cause explains each gap I want to close, so I treat them as one piece of work.

The position is the most obvious case. seekToFraction scales its argument by 1000, wraps it into the length of the video and assigns the result to seekPosition. Nothing in that method touches the video view, and its own comment says the value takes effect at the next prepare. The caller passes the view model's block time, so it presumably expects the picture to match the session clock rather than to match it at some later load.

Take a 10000 ms video showing position 6000 when seekToFraction(42.5) arrives. Today 42500 wraps to 2500, seekPosition becomes 2500, and the picture carries on from 6000. With the new lines the target is still 2500, the gap is 3500, and the view is told to seek there at once.

The second gap is the early return when duration is 0 or less. Before any video has been prepared, the same call with 42.5 leaves no trace, and the video begins from the start. I want the request to survive, but it cannot be wrapped yet because the length is unknown. So I keep the raw 42500 ms in a separate field and wrap it only when a prepared player reports its duration. With a 10000 ms video, the first prepare then seeks to 2500.

Keeping the raw value also removes a subtler mistake. loadVideo resets seekPosition and paused but leaves duration alone, so between loading a new video and its prepare the length still belongs to the old one. If the old video is 12000 ms and the new one 10000 ms, a request of 42.5 in that window is wrapped to 6500 today, although the right place is 2500. Holding 42500 until the new length is known gives the right answer, and clearing the duration together with the player stops the old length from being reused.

I considered parking the early request in seekPosition itself, but that field already has another job. The class comment says onDestroyView stores the current position there, so a waiting request would be overwritten if the view went away before the prepare. A separate field with -1 meaning no request avoids that. It also means negative input has to be held at 0, otherwise it could be mistaken for the marker; a negative position makes no sense for a video in any case.

loadVideo needs a rule for a waiting request. If a path is already loaded, the request was made for the video being replaced, so I drop it and the new video starts from 0 as it does now. If nothing has been loaded yet, the request can only be meant for the first video, so it has to survive that first load. Clearing it unconditionally would bring back the lost early request.

An immediate seek brings a risk the deferred one does not have. Block time is probably a running clock, and if it is passed in often, seeking every time would make the picture stutter. MediaPlayer may also land on an earlier key frame, so exact agreement is not realistic. I therefore leave the picture alone when it is within 1000 ms of the target. seekPosition is still updated in that case, so a later prepare uses the requested place, just as it does now.

That comparison has to go round the end of the video, because the position is wrapped. With a 10000 ms video at 9800 and a request of 20.25, the target is 250. The plain difference is 9550, yet the video is only 450 ms away from it through the loop point. Taking the smaller of the gap and the duration minus the gap gives 450, so nothing jumps. The price is that a video of 2000 ms or less can never be more than 1000 ms out, so it is not moved while it shows; for such a short clip that seems acceptable to me.

Pausing needs no extra logic for the live seek. The seek-complete listener set during prepare checks paused before starting playback, and it stays on the same player for later seeks. A request made while the session is paused therefore shows the new place and remains paused, while a playing video continues from there.

Sound and looping are the third part. onPrepared picks full volume without looping when viewModel.isStarted() is true, and silence with looping otherwise. If the preview is prepared first and the session then starts with the same video, onPlayerStateChanged only calls start or pause, so the preview settings stay. I move the choice into one method and call it from both places, so the two cannot drift apart. I am assuming isStarted() already has its new value when the player state notification comes; that probably holds, but it still has to be checked in the view model.

Touching the MediaPlayer outside onPrepared means I must know when it is no longer usable. I treat a non-null mediaPlayer as the sign that a video is prepared, and let go of it when a new video is loaded, on an error, in stopVideo and when the view is destroyed. The video view may also release its player by itself, probably when its surface goes away in the background, and setVolume would then throw IllegalStateException. I catch that, forget the player and leave the settings to the next prepare, which reads them from the session again.

The method keeps its name, its parameter and its unit, so the existing caller still compiles and passes the same value. What that caller will notice is exactly what is wanted: a showing video moves immediately, and an early request is honoured once the video is ready. If a prepared player reports no usable length, the request is discarded, since there is nothing to wrap it into.

Tests should pin down the 42.5 case on a 10000 ms video in both orders: before the prepare, where the player must be sent to 2500, and afterwards from 6000, where the view must be. They should also cover the request at 20.25 from 9800 that causes no seek, a live seek while paused that does not start playback, a request that survives the first load but not a replacement, and a preview that gains sound and stops looping when the state changes after isStarted() turns true.

@@ -5,7 +5,10 @@
  * has started, seeks to seekPosition, and starts playback once the seek finishes unless paused.
  * seekPosition survives view recreation because onDestroyView stores the current position and the
  * next prepare seeks back to it. The paused flag is shared between player-state changes and the
- * seek-complete callback.
+ * seek-complete callback. While a video is prepared it also follows the session directly:
+ * seekToFraction moves it at once, and every player-state change refreshes audio and looping. A
+ * position asked for before that waits in requestedOffset and takes precedence over seekPosition
+ * at the next prepare.
  */
 package com.torrebex.android.ui.fragments.workoutplayer;
 
@@ -33,9 +36,26 @@
      */
     private String videoPath = "";
     /**
-     * Milliseconds, applied only at the next onPrepared through seekTo.
+     * Value of requestedOffset when no position request is waiting.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Milliseconds the video may be away from the session before it is moved. Smaller differences
+     * are left alone, so that repeated requests do not make the picture jump.
+     */
+    private static final int SEEK_TOLERANCE = 1000;
+    /**
+     * Milliseconds within the video, applied at every onPrepared through seekTo.
      */
     private int seekPosition = 0;
+    /**
+     * Milliseconds of session time asked for while no video was prepared. It is not wrapped into
+     * the video length, because that length is only known at the next onPrepared.
+     */
+    private int requestedOffset = NO_REQUEST;
+    /**
+     * The prepared player, or null while there is no video that can be moved or adjusted.
+     */
     private MediaPlayer mediaPlayer;
     private MutedVideoView videoView;
     /**
@@ -44,8 +64,8 @@
      */
     private boolean paused = false;
     /**
-     * Milliseconds from the prepared player. It stays 0 until a video is prepared, and while it is
-     * 0 seekToFraction does nothing.
+     * Milliseconds from the prepared player. It is 0 whenever mediaPlayer is null, so the length
+     * of an earlier video is never used for the next one.
      */
     private int duration = 0;
     private MutedVideoBinding binding;
@@ -70,18 +90,11 @@
                 public void onPrepared(final MediaPlayer mp) {
                     mediaPlayer = mp;
                     duration = mediaPlayer.getDuration();
-                    if (viewModel.isStarted()) {
-                        // started: play once with audio enabled
-                        mp.setVolume(1.f, 1.f);
-                        mp.setLooping(false);
-                    }
-                    else {
-                        // not started: loop the video with audio muted
-                        mp.setVolume(0f, 0f);
-                        mp.setLooping(true);
-                    }
+                    applySessionMode();
+                    // A request that was waiting for the video length replaces the saved position.
+                    takeRequestedOffset();
                     // Playback starts in the seek-complete listener rather than here, so it begins
-                    // from the restored position.
+                    // from the restored or requested position.
                     mp.seekTo(seekPosition);
                     mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                         @Override
@@ -126,6 +139,8 @@
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A failed player can no longer be moved, so later requests wait again.
+                    forgetPlayer();
                     // Returning true reports every error as handled by this listener.
                     return true;
                 }
@@ -139,7 +154,8 @@
         }
 
         // When the view is recreated with a path already loaded, setting the path again triggers a
-        // new prepare, which seeks to the position saved in onDestroyView.
+        // new prepare, which seeks to the position saved in onDestroyView or to a position that
+        // was requested while no video was prepared.
         if (videoPath != null) {
             if (videoView != null && !videoPath.isEmpty()) {
                 try {
@@ -166,6 +182,8 @@
         videoView.setOnErrorListener(null);
         videoView.setOnPreparedListener(null);
         videoView = null;
+        // Requests made from now on wait for the player of the next view.
+        forgetPlayer();
 
         if (viewModel != null) {
             viewModel.removeOnPropertyChangedCallback(propertyChangedCallback);
@@ -187,6 +205,7 @@
         // videoView is null after onDestroyView, in which case this call does nothing.
         if (videoView != null) {
             videoView.release();
+            forgetPlayer();
         }
     }
 
@@ -216,6 +235,9 @@
                 return;
             }
 
+            // The session may have started since the video was prepared.
+            applySessionMode();
+
             if (!paused) {
                 videoView.start();
             }
@@ -225,16 +247,77 @@
         }
     }
 
+    /**
+     * Brings the video to the given session time. A prepared video moves at once, unless it is
+     * already within SEEK_TOLERANCE of the target; otherwise the request waits for the next
+     * prepare. A paused video stays paused at the new position.
+     */
     public void seekToFraction(double val) {
-        if (duration <= 0) {
+        // val is scaled by 1000. Negative times count as 0, which also keeps them apart from
+        // NO_REQUEST.
+        requestedOffset = Math.max(0, (int)(val * 1000d));
+        if (videoView == null || mediaPlayer == null) {
             return;
         }
-        // val is scaled by 1000 and wrapped into the video length. For example, 2.5 with a 2000 ms
-        // video gives 2500 % 2000 = 500. The value takes effect at the next prepare, not
-        // immediately.
-        int seekIndex = (int)(val * 1000d);
-        seekIndex = seekIndex % duration;
-        this.seekPosition = seekIndex;
+
+        if (takeRequestedOffset() && isOutOfStep(seekPosition)) {
+            // The seek-complete listener set in onPrepared resumes playback unless paused.
+            videoView.seekTo(seekPosition);
+        }
+    }
+
+    /**
+     * Turns a waiting request into seekPosition, wrapped into the video length. For example, 2500
+     * with a 2000 ms video gives 2500 % 2000 = 500. Returns false when seekPosition is unchanged
+     * because nothing was waiting or the video has no usable length.
+     */
+    private boolean takeRequestedOffset() {
+        final int offset = requestedOffset;
+        requestedOffset = NO_REQUEST;
+        if (offset == NO_REQUEST || duration <= 0) {
+            return false;
+        }
+        seekPosition = offset % duration;
+        return true;
+    }
+
+    private boolean isOutOfStep(int position) {
+        // The video repeats, so the distance is also measured across its end: 9800 and 250 in a
+        // 10000 ms video are 450 ms apart.
+        final int gap = Math.abs(position - videoView.getCurrentPosition());
+        return Math.min(gap, duration - gap) > SEEK_TOLERANCE;
+    }
+
+    /**
+     * Sets audio and looping of the prepared player from whether the session has started. Without
+     * a prepared player it does nothing, since onPrepared calls it again.
+     */
+    private void applySessionMode() {
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        try {
+            if (viewModel.isStarted()) {
+                // started: play once with audio enabled
+                mediaPlayer.setVolume(1.f, 1.f);
+                mediaPlayer.setLooping(false);
+            }
+            else {
+                // not started: loop the video with audio muted
+                mediaPlayer.setVolume(0f, 0f);
+                mediaPlayer.setLooping(true);
+            }
+        }
+        catch (IllegalStateException e) {
+            // The player was released underneath; the next prepare sets the mode again.
+            forgetPlayer();
+        }
+    }
+
+    private void forgetPlayer() {
+        mediaPlayer = null;
+        duration = 0;
     }
 
     private void loadVideo(final String url) {
@@ -244,10 +327,18 @@
             return;
         }
 
+        if (videoPath != null && !videoPath.isEmpty()) {
+            // A waiting request was meant for the video being replaced. Before the first load it
+            // can only be meant for the video loaded now, so it is kept then.
+            requestedOffset = NO_REQUEST;
+        }
+
         videoPath = url;
-        // A new video starts unpaused from position 0, whatever state the previous video was in.
+        // A new video starts unpaused, whatever state the previous video was in, and from position
+        // 0 unless a request is waiting for it.
         paused = false;
         seekPosition = 0;
+        forgetPlayer();
 
         if (videoView != null && videoPath != null) {
             try {
